The start screen decides once, at creation, whether the device is online. If it opens offline, the banner stays hidden and the app name stays showing for as long as the screen lives, even after the connection comes back and the user returns from another app or screen. The interstitial is also requested only once; if that first request happens offline it never succeeds, so Back later exits straight away. The screen should recheck the connection whenever it comes back to the foreground: switch between banner and app name, and retry missing ad loads once online.

Today onCreate calls hasNetworkConnection a single time. When it returns true, the app name view is set to GONE and the banner is asked to load. When it returns false, the banner view is set to GONE and the app name is made VISIBLE. Nothing revisits that choice afterwards, so the layout is frozen at whatever the network looked like when the activity was created.

The interstitial has a similar gap. The comment in onCreate says plainly that it is requested whatever the network state. That single request is the only one this file makes. If the device is offline at that moment, the load fails and nothing here asks again. onBackPressed then finds the device online, sees isLoaded false, and falls through to super.onBackPressed. The ad that the back handler is built around never gets a chance. The InterstitialAdListener may reload after an ad closes, but an ad that never loaded never closes, so that path probably does not help here.

The natural point to look again is onResume. It runs after onCreate on first start, and again each time the user comes back, for example from the store page that a grid click probably opens, or from system settings after switching on Wi-Fi. I want the banner/app-name switch and an interstitial retry to happen there, and only there beyond the first setup. A connectivity broadcast receiver would react faster, but it means registering and unregistering a receiver and updating views while the user may be looking elsewhere. A resume-time check is enough for a start screen and keeps the lifecycle simple.

For the banner, I pull the existing branch out of onCreate into a private helper that does the same two things. One change is needed: in the online branch it must also set the AdView back to VISIBLE. The old code never had to do this, because the layout presumably starts with the banner visible and only the offline path hid it. Once the helper can run after an offline start, the online branch has to undo that hiding or the loaded banner would stay invisible.

I do not want to fire a fresh banner request on every resume. The AdView refreshes itself once it has a request, and repeated loadAd calls on every return from the store page would be wasteful. So I add a private boolean, bannerRequested, set to true right after loadAd returns without throwing. If loadAd throws, the existing catch prints the trace and the flag stays false, so the next online resume tries again. That matches the file's habit of swallowing ad exceptions, but it no longer makes a single failure permanent.

onCreate keeps calling the helper too, in the same place the old branch sat, so the views are right from the first frame even if something creates the activity without resuming it. onResume calling it again right after is harmless. Visibility is set to the same values, and bannerRequested stops a second request.

For the interstitial, the ad object cannot simply be rebuilt on every resume. The ad unit id can be set only once per object, and onBackPressed and the listener already work with the single instance. So creation stays in onCreate exactly as it is, including the unconditional first loadAd. A second helper then asks for a new AdRequest only when the object exists, isLoaded is false and isLoading is false. The isLoading check matters on first start. onCreate has just started a request, and onResume follows immediately, so without that check every launch would send two requests. The null check matters because the field comment already says interstitialAd stays null when creating the ad throws. The helper's own try/catch mirrors the one in onBackPressed.

onResume calls the interstitial helper only when hasNetworkConnection is true. Offline, a retry would just fail again, and the next online resume will pick it up. I considered retrying inside onBackPressed instead, but there the activity is about to finish through super.onBackPressed, so a request started at that point would never be shown.

Take the case of opening the app with airplane mode on, enabling Wi-Fi from the quick settings shade and returning. Pulling the shade may not pause the activity, but leaving through settings or the store does. Under the present lines the banner view stays GONE and the app name stays VISIBLE. The interstitial's one request has failed, so a Back press while online calls super.onBackPressed directly. Under the new lines, the resume finds a connected network. The helper hides the app name, makes the AdView VISIBLE and loads it once, setting bannerRequested. The interstitial helper sees isLoaded false and isLoading false and sends a new request. A later Back, once that load completes, shows the ad and returns.

The opposite case is starting online and later returning while offline. Today the banner remains visible, showing whatever it last had or nothing, and the app name stays GONE. With the helper, the offline branch hides the AdView and shows the app name, exactly as a cold offline start does. bannerRequested stays true, so going online again only restores visibility and relies on the AdView's own refresh rather than stacking requests. That choice is deliberate: the banner already holds a request, and the SDK handles retrying it.

The offline double-press logic in onBackPressed is untouched. backPressedOnce, the toast text, the 2000 ms delay and ExitResetTask stay as they are, so the public flag that ExitResetTask resets keeps its meaning. favouriteApps, the grid adapter and both click listeners are not involved either, so the code that reads favouriteApps and the grid still sees the same values.

Some comments would become false or incomplete. The class header says the screen shows a banner when online; it should say that the connection is rechecked on resume and that the interstitial load is retried. The onCreate comment about requesting the interstitial whatever the network state should say that onResume retries while online. The onBackPressed doc says that an interstitial that has not loaded lets Back run at once; that stays true, and I add that the load is retried on each online resume.

A test should start the activity with the connectivity shadow offline and assert that the banner is GONE and the app name VISIBLE. It should then switch the shadow to connected, drive the activity through pause and resume, and assert the reverse. A second case should check that resuming twice online does not issue a second banner request, which an AdView spy or the flag's effect on loadAd calls can show. The existing test that calls onBackPressed on the activity should keep passing, since the back path itself is unchanged.

One thing still to confirm is that BaseActivity does not widen onResume to public. If it does, the protected override would not compile and would need to match that visibility. I expect it to be the plain protected Activity method.

@@ -1,6 +1,7 @@
 /*
- * Runs the start screen. It initialises the Mobile Ads SDK, shows a banner when online, preloads
- * an interstitial ad, and fills a grid of apps from the "favourite_apps" array of the JSON
+ * Runs the start screen. It initialises the Mobile Ads SDK, shows a banner when online and
+ * rechecks the connection each time the screen resumes, preloads an interstitial ad and retries
+ * that load on resume while online, and fills a grid of apps from the "favourite_apps" array of the JSON
  * returned by loadAppListJson. Clicks on the start button and on grid items are handled by
  * listener classes that receive this activity. Back shows the loaded interstitial when online;
  * offline it needs a second press after a toast.
@@ -56,6 +57,11 @@
      * Stays null if creating the ad throws; the try block in onBackPressed also covers that case.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Set once the banner has been asked to load without throwing. The AdView refreshes itself
+     * after that, so later online resumes only restore its visibility.
+     */
+    private boolean bannerRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +76,12 @@
         }
         adView = (AdView) findViewById(R.id.adView);
         appNameView = (TextView) findViewById(R.id.tv_app_name);
-        if (hasNetworkConnection()) {
-            appNameView.setVisibility(View.GONE);
-            try {
-                AdRequest request = new AdRequest.Builder().build();
-                adView.loadAd(request);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            adView.setVisibility(View.GONE);
-            appNameView.setVisibility(View.VISIBLE);
-        }
+        // onResume repeats this check, so a screen opened offline switches to the banner once
+        // the connection is back.
+        updateBannerForConnection();
         // The interstitial is requested whatever the network state; only onBackPressed checks
-        // connectivity before using it.
+        // connectivity before using it. If this first request fails, onResume asks again while
+        // online.
         try {
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd = new InterstitialAd(StartActivity.this);
@@ -111,8 +109,22 @@
     }
 
     /**
+     * The connection may have changed while the screen was away, so the banner and the app name
+     * are switched again, and a missing interstitial is requested once the device is online.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updateBannerForConnection();
+        if (hasNetworkConnection()) {
+            loadInterstitialIfNeeded();
+        }
+    }
+
+    /**
      * Online: a loaded interstitial is shown and Back stops there. If it has not loaded yet or
-     * show throws, the default Back runs at once. Offline: the first press only sets the flag and
+     * show throws, the default Back runs at once; a missing load is retried on each online
+     * resume, not here. Offline: the first press only sets the flag and
      * shows a toast; a press while the flag is still true exits.
      */
     @Override
@@ -142,6 +154,47 @@
     }
 
     /**
+     * Online: hides the app name, shows the banner and asks it to load unless that already
+     * succeeded once. Offline: hides the banner and shows the app name.
+     */
+    private void updateBannerForConnection() {
+        if (hasNetworkConnection()) {
+            appNameView.setVisibility(View.GONE);
+            adView.setVisibility(View.VISIBLE);
+            if (!bannerRequested) {
+                try {
+                    AdRequest request = new AdRequest.Builder().build();
+                    adView.loadAd(request);
+                    bannerRequested = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else {
+            adView.setVisibility(View.GONE);
+            appNameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the interstitial again when it exists but is neither loaded nor loading, so the
+     * request started in onCreate is not doubled on the first resume.
+     */
+    private void loadInterstitialIfNeeded() {
+        if (interstitialAd == null) {
+            return;
+        }
+        try {
+            if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                AdRequest adRequest = new AdRequest.Builder().build();
+                interstitialAd.loadAd(adRequest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * True only when an active network exists and is connected; no active network gives false.
      */
     private boolean hasNetworkConnection() {
